The test host can only reach list rows that fit on its simulated screen. Asking for a row further down a longer list, or tapping one, ends in a bare NullPointerException, although a user would simply scroll to it. Any row the list really has should be reachable, and a row it does not have should fail with a message naming the position and the list's length.

`row` idles the looper, lays the list out at 1080x1920 and dereferences whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only creates holders for the rows that fit in its bounds, so that method returns null for an adapter position that has not been laid out. The reading of `.itemView` then throws a NullPointerException. `clickItem` goes through `row`, so it fails the same way. The comment on `layOut` adds to the trap, because it says the layout makes the list's rows exist, and that holds only for lists short enough for the screen.

Take a vertical list of ten rows, each 300 pixels high. The 1920 pixels hold rows 0 to 6, the last one partly. Position 2 gives its view today and still does, from the first lookup. Position 9 gives null and a NullPointerException today; with the new lines the list scrolls to 9, is laid out again, and the second lookup finds the holder. Position 12 also gives a NullPointerException today, exactly like position 9, so a test author cannot tell an unreachable row from a missing one. It now fails with "no row 12 in a list of 10".

One alternative is a much taller layout. I don't want that: the height would still be a guess that some list outgrows, and `layOut` is also called directly by the video host, so changing its dimensions would alter which rows exist there. Scrolling is what a user does, and it keeps the screen size as it is. I also don't scroll unconditionally. A scroll requested before the list settles could move it for a row that is already laid out, so the scroll happens only when the first lookup finds nothing. Calls such as a tap on item 0 of the offers then take the same path as now.

`scrollToPosition` only records the target and requests a layout, so the second `layOut` is needed before looking again. I check the position against the adapter's count first, so that a wrong position leaves the list where it is and goes straight to the failure. A list without an adapter counts as having no rows, which lets the message come out instead of another NullPointerException. The failure is an AssertionError, since a missing row is a failed expectation of the test. One consequence to know about is that reaching a far row leaves the list scrolled there, so a view obtained earlier may have been recycled; callers should ask for each row when they need it.

A test should pin down three cases on a list longer than the screen: the first row is returned without any scroll, the last row is returned with its own content, and the position equal to the item count fails with the message. Tapping the last row through `clickItem` is worth including as well, because that is how most tests probably reach this code. The comment on `layOut` has to be narrowed to the rows that fit.

@@ -164,16 +164,33 @@
         idleFor(800);
     }
 
-    // The list laid out on a 1080x1920 screen, so that its rows exist.
+    // The list laid out on a 1080x1920 screen, so that the rows that fit on it exist; row() reaches the others.
     protected static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
+    // The row at the position as a user finds it: on the screen already, or else after scrolling the list to it.
     protected View row(RecyclerView list, int position) {
         idle();
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            // The scroll takes effect with the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    // All rows of the list, on the screen or not.
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected void clickItem(RecyclerView list, int position) {
